On the "Me" tab, asking for the properties of a video in the history strip does nothing, so a user cannot tell which file an entry refers to or whether it still exists. A properties tap should open a small dialog titled with the file name. It should show the file's location, size and modification date, or say plainly that the file is not found on this device. The dialog should also let the user play the entry or close it. Ordinary taps must behave as they do now, and the dialog must not outlive the tab.

The fragment receives two callbacks from the history strip. recyclerTouch does something useful, but propertiesTouch has an empty body, and its own comment says that such taps are accepted but ignored. The gesture therefore reaches this class with a full History object in hand and ends there. The user sees no response at all, which looks the same as a broken control.

The gap matters because a history entry is only a pointer to a file. The player is started with history.path wrapped in a VideoPaths, so the path is the one thing the entry is sure to offer here. Two videos with similar thumbnails, or a video that has since been moved or deleted, cannot be told apart from this tab. Location, size and date answer that, and all three come from the path alone, without any new field on History or any new query.

I considered sending the user to another screen for this, since the fragment already starts activities. That is heavy for three lines of text, and it would need a layout and a manifest entry. A dialog built with MaterialAlertDialogBuilder and its stock title, message and buttons needs no layout. I pass R.style.AppcompatDialog, which the tab's other dialog probably uses as well. It still has to be checked by eye that this style suits a plain title and message, because a style made for a custom view can have odd padding.

The dialog should offer Play, because someone who has just confirmed that this is the right file most likely wants to watch it. The code that starts the player sits inside the else branch of recyclerTouch, though. Copying it would leave two places that must agree on the "paths" extra and the no-animation flag. I move that block into a private playVideo function that takes the History, and call it from both spots. The extra name, the one-element list and the flag stay the same, so an ordinary tap that plays today starts the same intent afterwards.

The text itself goes in a separate fileDetails function. The first line is always the location, printed exactly as stored. After that it depends on the file: if File(path).isFile holds, a size line and a date line follow; otherwise there is a single line saying the file is not found on this device. I prefer isFile to exists because a directory of the same name is not a playable video. Without this check, length and lastModified would both return 0 for a missing file, and the dialog would claim an empty file dated 1970, which is worse than saying nothing.

Take an entry whose path is /storage/emulated/0/Movies/trip.mp4 and whose file is present. Under the present code, propertiesTouch returns at once and nothing appears. With the change, a dialog titled trip.mp4 opens, with "Location : /storage/emulated/0/Movies/trip.mp4", then a "Size : " line and a "Modified : " line. Formatter and DateUtils produce the values, so units and date order follow the device's locale and platform version, and I do not format them by hand.

Now take /storage/emulated/0/Movies/old.mp4, where the file has been deleted. Today the result is again nothing. Afterwards the title is old.mp4 and the message is the location line followed by "File not found on this device". I keep the Play button even then. The path might be something the player can open although File cannot see it, such as a stream address, and whether such entries occur still has to be checked. The wording stays true in that case too, and Play does no more than a normal tap on a playable entry would.

The position and itemCount arguments are not consulted. Every entry passed to the callback has a path, so every entry can have its details shown, wherever it stands in the strip. Playing from the dialog goes straight to the player, since the user has picked one specific video. I see no reason to bring the advert into this route either: it belongs to the branch of recyclerTouch before the else, which I leave alone.

Lifetime needs some care. A dialog that is still open when the activity is recreated, for example on rotation, would leak its window. I hold it in a nullable field, next to the other fields, and dismiss it in onDestroy, where the binding is already released. The dialog does not reopen by itself after rotation; for a short read-only message I find that acceptable. Dismissing a dialog the user has already closed is harmless, so no dismiss listener is needed to reset the field.

The same field settles the case of two properties taps in quick succession. Before a new dialog is built, any earlier one is dismissed, so they never stack up. The three file lookups happen on the UI thread, but they only read metadata for a single file and run once per tap. I do not think a background thread is worth its complexity here.

Nothing changes for callers. MainActivity still creates FragmentMe with no arguments, and the HistoryListener signatures keep their shape. I assume history.path is a non-null String, which is probably so given how it is handed to VideoPaths, but the compiler will settle that. The labels are literals in the code, which keeps the work to this class; moving them to string resources for translation is a sensible later step. The comments that say properties taps are ignored, and the overview at the top, have to describe the new behaviour.

A test should call propertiesTouch with an entry for a real temporary file and check that a dialog is showing, with the file name as title and the location, size and date in its message. A second case with a path that does not exist should find the not-found line and no size or date. Pressing Play should start VideoPlayer with a single element under "paths", the same as a tap on an early entry. Lastly, destroying the fragment with the dialog open should leave no dialog showing.

@@ -4,7 +4,9 @@
  * full history. onCreate sets up ads, the view model, the database handle and the ad request, and
  * onCreateView inflates the binding and wires every click. The history strip is fed by an observer
  * on the view model's history list, and taps on its items come back through the HistoryListener
- * callbacks. The binding is shared by all these handlers and is only valid between onCreateView
+ * callbacks: a plain tap plays the entry or opens the full history, and a properties tap shows the
+ * details of the entry's file in a dialog, which is dismissed in onDestroy at the latest.
+ * The binding is shared by all these handlers and is only valid between onCreateView
  * and onDestroy.
  */
 package com.zenvito.mplayer.activity.me
@@ -16,11 +18,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +51,8 @@
 import com.zenvito.utility.util.MyToast
 import com.zenvito.utility.widget.recyclerview.RecyclerEqualSpace
 
+import java.io.File
+
 class FragmentMe : Fragment(), HistoryListener {
 
     /**
@@ -65,6 +72,11 @@
      */
     private lateinit var mInterstitialAd: InterstitialAd
     private lateinit var historyAdapter: HistoryAdapter
+    /**
+     * The file details dialog opened last, or null if none was opened yet. It may already be
+     * closed.
+     */
+    private var detailsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,6 +174,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window when the activity is recreated.
+        detailsDialog?.dismiss()
+        detailsDialog = null
         _binding = null
     }
 
@@ -230,23 +245,55 @@
                 mInterstitialAd.show()
 
         } else {
-            // The player takes a list of paths under "paths", so a single history entry is wrapped
-            // in a one-element list.
-            val path = ArrayList<VideoPaths>()
-
-            path.add(VideoPaths(history.path))
-            val intent = Intent(requireContext(), VideoPlayer::class.java)
-            intent.putParcelableArrayListExtra("paths", path)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            startActivity(intent)
-        }
-
-    }
-
-    /**
-     * Long-press properties taps from the history strip are accepted but ignored.
+            playVideo(history)
+        }
+
+    }
+
+    /**
+     * Shows the details of the entry's file in a dialog, which also offers to play the video.
      */
     override fun propertiesTouch(position: Int, history: History, itemCount: Int) {
+        // A second properties tap replaces the open dialog instead of stacking another one on it.
+        detailsDialog?.dismiss()
+
+        val dialog = MaterialAlertDialogBuilder(requireContext(), R.style.AppcompatDialog)
+        dialog.setCancelable(true)
+        dialog.setTitle(File(history.path).name)
+        dialog.setMessage(fileDetails(history.path))
+        dialog.setPositiveButton("Play") { _, _ -> playVideo(history) }
+        dialog.setNegativeButton("Close", null)
+        detailsDialog = dialog.show()
+    }
+
+    /**
+     * Describes the file at the given path, one detail per line.
+     */
+    private fun fileDetails(path: String): String {
+        val file = File(path)
+        val details = arrayListOf("Location : $path")
+
+        // A missing file reports 0 for both length and date, so neither is shown for it.
+        if (file.isFile) {
+            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+            details.add("Size : " + Formatter.formatFileSize(requireContext(), file.length()))
+            details.add("Modified : " + DateUtils.formatDateTime(requireContext(), file.lastModified(), flags))
+        } else {
+            details.add("File not found on this device")
+        }
+        return details.joinToString("\n")
+    }
+
+    private fun playVideo(history: History) {
+        // The player takes a list of paths under "paths", so a single history entry is wrapped
+        // in a one-element list.
+        val path = ArrayList<VideoPaths>()
+
+        path.add(VideoPaths(history.path))
+        val intent = Intent(requireContext(), VideoPlayer::class.java)
+        intent.putParcelableArrayListExtra("paths", path)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        startActivity(intent)
     }
 
 
